The ListMenu tests only cover a menu whose rows all fit on screen, and they never press DOWN. Nothing checks that DOWN wraps, or that scrollRow follows the selection when there are more rows than fit. Menus that scroll could break unnoticed.

The current menu test builds a ListMenu with four items and the arguments 0, 0, 3, 2, 50. It then drives handleKey directly through menuKey, pressing LEFT, RIGHT and UP. UP from item 0 lands on item 2, so the menu probably lays its items out in two columns. That gives two rows, and the 3 is probably the number of visible rows, which matches the test's name. In that menu scrollRow can only ever be 0. So the one thing that makes a list menu more than a grid, scrolling, is never exercised, and neither is the DOWN key.

I want to cover both, and keep to handleKey on a standalone instance the way the existing test does, with no canvas. Going through the game's own menus with Phone.choose would be indirect. Those menus may never have more rows than fit, and a failure there would not point at ListMenu.

First, the existing test can end with a DOWN press. The menu is on item 2, in the bottom row. DOWN should wrap to item 0, and scrollRow should stay 0 because everything fits. Second, a new test builds six items with the same arguments except a single visible row. Two columns give three rows, and with one row showing, scrollRow has no freedom: it must equal the selected item's row. That makes the expected values unambiguous whatever scrolling strategy ListMenu uses.

From resetSelection, DOWN should give scrollRow 1 and item 2. Another DOWN should give scrollRow 2 and item 4. A third DOWN wraps, giving scrollRow 0 and item 0. The wrap is the case most likely to go wrong, for example by moving the selection back to the top while leaving the scroll at the bottom. UP from item 0 should wrap to item 4 and scroll to row 2, the mirror of the UP wrap the first test already pins. As before, key code 0 is sent to read selected without moving. Nothing existing is loosened, and the only reliance on the constructor is the visible-row argument, which I take to be the fourth.

@@ -128,6 +128,9 @@
   assertEquals("up from the top row", 0, menuKey(menu, Phone.UP, "scrollRow"));
   // UP from item 0 lands on item 2 while scrollRow stays 0.
   assertEquals(2, menuKey(menu, 0, "selected"));
+  assertEquals("down from the bottom row", 0, menuKey(menu, Phone.DOWN, "scrollRow"));
+  // DOWN from item 2 wraps back to item 0 on the first row.
+  assertEquals(0, menuKey(menu, 0, "selected"));
  }
 
  @Test
@@ -156,4 +159,24 @@
   Phone.choose(4, 1);
   Phone.waitMessage(5);
  }
+
+ @Test
+ public void menuWithFewerVisibleRowsThanRowsScrollsWithItsSelection() throws Exception {
+  Phone.start();
+  // Six items in two columns make three rows, of which one shows at a time, so scrollRow has to
+  // follow the row of the selected item.
+  Object menu = Phone.canvasClass.getClassLoader().loadClass("ListMenu").getConstructor(String[].class, int.class, int.class,
+   int.class, int.class, int.class).newInstance(new String[] {"a", "b", "c", "d", "e", "f"}, 0, 0, 1, 2, 50);
+  menu.getClass().getMethod("resetSelection").invoke(menu);
+  assertEquals("down to the second row", 1, menuKey(menu, Phone.DOWN, "scrollRow"));
+  assertEquals(2, menuKey(menu, 0, "selected"));
+  assertEquals("down to the third row", 2, menuKey(menu, Phone.DOWN, "scrollRow"));
+  assertEquals(4, menuKey(menu, 0, "selected"));
+  // DOWN from the last row wraps to item 0 and scrolls back to the top.
+  assertEquals("down from the last row", 0, menuKey(menu, Phone.DOWN, "scrollRow"));
+  assertEquals(0, menuKey(menu, 0, "selected"));
+  // UP from item 0 wraps to item 4 and scrolls to the last row.
+  assertEquals("up from the top row", 2, menuKey(menu, Phone.UP, "scrollRow"));
+  assertEquals(4, menuKey(menu, 0, "selected"));
+ }
 }
